The orderable picker sheet is harder to follow than its small job deserves. The rule that the parent fragment supplies the rows and receives the pick is spelled out twice. Views that are only needed during setup are kept as fragment-wide state that is filled in by one callback and relied on by another. One override does nothing beyond calling its superclass. Please simplify the class so that the parent rule is stated once and setup reads in one place. What the sheet shows, how it closes and what the parent receives must all stay exactly as they are.

This fragment does very little: it shows rows it gets from its parent and hands the tapped one back. The code that does so is spread out more than it needs to be. The cast of parentFragment to ReservationOrderablePickerListener is written once where the rows are fetched and again in onOrderableClick. Both express one rule, namely that the parent is the collaborator if it implements the interface, and that otherwise there is none. If that rule ever changes, for instance to accept another host, someone has to remember both places, and forgetting one gives a sheet that lists rows but ignores taps, or the reverse.

The second awkward point is the pair of lateinit properties, toolbar and recyclerView. Both are assigned in onCreateView. The toolbar is configured on the lines right after its assignment, and the list is configured in onViewCreated. Neither needs to outlive setup, yet as properties they suggest that other callbacks may use them, they can be read before they are assigned, and they keep the views referenced from the fragment for as long as it lives. They are really local variables that cross a method boundary only because the setup is split.

The third is setupDialog, whose whole body passes its two arguments to super. Without the override the inherited method runs with the same arguments, so nothing observable depends on it. It also accounts for the import of Dialog, which becomes unnecessary along with it. The colors local in onCreateView is a smaller case of the same thing: a value named only to be assigned to the binding on the next line.

For the parent I want a private property, pickerListener, with a getter that performs the safe cast. A getter matters here. A plain initialiser would run while the fragment is being constructed, when parentFragment is still null, and would stay null forever, so the sheet would always be empty. A lazy value would avoid that, but it would fix the answer at first use, while the present code asks again on each tap. The getter keeps that timing and needs no explanation beyond a short comment.

For the views, I move the toolbar setup into onViewCreated, ahead of the request for rows, and look both views up from the view passed in there. That is the same root that onCreateView returns, so the ids resolve to the same toolbar and list. onCreateView is then left to inflate, hand over the colors and return binding.root. The alternative is to keep the toolbar code where it is with a local variable and only look up the list later. That also removes the properties, but it leaves view setup divided between two callbacks, which is half of what makes the class awkward to read.

The order of work is worth keeping. Today the title, menu and click listener are set before the parent is asked for its rows, and they still are afterwards, because onViewCreated follows onCreateView directly when the fragment builds its view. The title still comes from the fragment's own context through the same nullable call, and the menu listener still dismisses and returns true. I deliberately leave the toolbar lines as calls on a named local: inside an apply block, context would silently mean the toolbar's context instead of the fragment's.

For the list, an apply block does suit, since the layout manager and adapter are each used once and can be built where they are assigned. One trap is the listener argument. Inside the block, a bare this is the RecyclerView, so the adapter has to receive this@ReservationOrderablePickerFragment. The rows stay in the orderableItems local before the block, so the parent is consulted before the decoration and the adapter are created, just as it is now. The divider handling in between is untouched.

Take a parent that implements the interface and returns two entries, A and B. Under the present lines the first cast succeeds, the adapter gets a list of A and B, and a tap on B repeats the cast and calls onReservationOrderableSelect with this fragment and B. Under the new lines pickerListener yields the same parent both times, the adapter gets the same two entries, and the tap delivers the same two arguments. The sheet still does not close itself, because that remains the parent's decision.

Now take a host that gives the sheet no parent fragment, or one that lacks the interface. Today the cast gives null, the elvis operator supplies emptyList(), and a tap callback would do nothing because of the safe call. With pickerListener the value is null in the same cases, followed by the same elvis and the same safe call. A missing store behaves alike on both sides too: store?.state?.colors is null and the binding receives null, with or without a local in between.

Callers are not affected. ReservationOrderBatchFragment creates the sheet with the no-argument constructor, shows it from its childFragmentManager and overrides onReservationOrderableSelect with this fragment's type as the first parameter; none of that changes. The properties that disappear are private, so no other class can depend on them, and setupDialog is still available by inheritance.

The comment at the top of the file does need care. It says that onCreateView wires the toolbar menu to dismiss, which would become false, so it has to credit onViewCreated with that and keep the rest. The comment about a missing store mentions a colors variable that no longer exists, so it should speak only of what the binding receives. The note on falling back to an empty list remains accurate where it stands.

A test for this should fix behaviour and ignore structure. With a host fragment that implements the listener, it should check that the list shows exactly the supplied entries, that tapping one reports that entry together with the sheet instance, and that the sheet is still showing afterwards if the host does nothing. Selecting the toolbar's menu item should dismiss it. With a host that does not implement the listener, the sheet should open with an empty list and not crash. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet listing orderable entries and passes the one the user taps back to the
- * parent fragment. onCreateView inflates the bound layout, applies the store's colors and wires
- * the toolbar menu to dismiss. onViewCreated then asks the parent, through
+ * parent fragment. onCreateView inflates the bound layout and applies the store's colors.
+ * onViewCreated wires the toolbar menu to dismiss, then asks the parent, through
  * ReservationOrderablePickerListener, for its rows. Both the rows and the click target come from
  * parentFragment, so the sheet must be shown from the child fragment manager of a fragment
  * implementing that interface; otherwise it stays empty and ignores taps.
  */
 package com.solbevia.fespli.reservation
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +27,10 @@
 
 class ReservationOrderablePickerFragment : BottomSheetDialogFragment(), ReservationDetailRecyclerViewListener {
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var recyclerView: RecyclerView
-
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-    }
+    // Null when the parent does not implement the listener. Looked up on each use, because the
+    // parent is only known while this fragment is attached.
+    private val pickerListener: ReservationOrderablePickerListener?
+        get() = parentFragment as? ReservationOrderablePickerListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +43,16 @@
             container,
             false
         )
-        // With no store or no state, colors stays null and the binding receives null.
-        val colors = store?.state?.colors
-        binding.colors = colors
+        // With no store or no state, the binding receives null.
+        binding.colors = store?.state?.colors
 
-        val root = binding.root
-        toolbar = root.findViewById(R.id.reservation_orderable_picker_toolbar)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val toolbar = view.findViewById<Toolbar>(R.id.reservation_orderable_picker_toolbar)
         toolbar.title = context?.getString(R.string.reservation_batch_unselected)
         toolbar.inflateMenu(R.menu.dialog)
         // Any menu item dismisses the sheet, and the lambda returns true to mark the click as
@@ -60,34 +61,26 @@
             dismiss()
             true
         }
-        recyclerView = root.findViewById(R.id.reservation_orderable_picker_recycler_view)
-
-        return root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         // Falls back to an empty list when the parent does not implement the listener.
-        val orderableItems = (parentFragment as? ReservationOrderablePickerListener)
-            ?.orderableItems() ?: emptyList()
+        val orderableItems = pickerListener?.orderableItems() ?: emptyList()
 
-        val layoutManager = LinearLayoutManager(view.context)
-        val adapter = ReservationDetailAdapter(
-            items = orderableItems,
-            listener = this,
-            simpleHtmlable = null
-        )
         val itemDecoration = HidableDividerItemDecoration(view.context, LinearLayoutManager.VERTICAL)
         // The divider drawable is set only when it resolves; otherwise the decoration is added
         // without a drawable set here.
         view.context.getDrawableWithCompat(R.drawable.divider)?.let {
             itemDecoration.setDrawable(it)
         }
-        recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(itemDecoration)
+        view.findViewById<RecyclerView>(R.id.reservation_orderable_picker_recycler_view).apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = ReservationDetailAdapter(
+                items = orderableItems,
+                listener = this@ReservationOrderablePickerFragment,
+                simpleHtmlable = null
+            )
+            addItemDecoration(itemDecoration)
+        }
     }
 
     override fun onStart() {
@@ -100,8 +93,7 @@
      * receives this fragment.
      */
     override fun onOrderableClick(orderable: ReservationOrderable) {
-        val fragment = (parentFragment as? ReservationOrderablePickerListener)
-        fragment?.onReservationOrderableSelect(this, orderable)
+        pickerListener?.onReservationOrderableSelect(this, orderable)
     }
 
     companion object {
